The knob helper can only drag the knob counterclockwise, so the suite only ever checks that turning it lowers the frequency. We want a clockwise drag available to tests as well, and a test showing that a clockwise turn raises the radio's frequency.

turnKnob(int degrees) sends a touch down at (220,130). It then sends a move every 5° on a circle of radius 90 around (130,130), at y = 130 − 90·sin(a). On screen that y rises, so the drag is always counterclockwise. The up event is fixed at (130,40), the 90° point of that upward path. theKnobItsCornersAndTheArrowKeysTune uses this to show that a counterclockwise turn lowers FA. No test drives the knob the other way, so a knob whose direction handling broke, or one that only ever stepped down, would pass the suite.

I am adding a direction option to the helper rather than writing a second copy of the touch loop in the new test. The existing one-argument turnKnob stays and delegates with clockwise = false, so NetworkTest's turnKnob(30) and the existing knob test send exactly the same events as today. The new overload flips the sign of the sine term: dir is −1 for counterclockwise and +1 for clockwise. The up event becomes (130, 130 + dir·90), which is the 90° end point of whichever half-circle was travelled. For counterclockwise that is still (130,40). I update the helper's comments so they describe both directions and no longer claim the up event is always (130,40).

Examples. turnKnob(90) today and after the change: last move at about (130,40), up at (130,40). turnKnob(90, true): the moves go (220,130), then at 45° (193.6,193.6), then (130,220), and the up event is at (130,220). turnKnob(30): the last move is at about (207.9,85) and the up event stays at (130,40), so nothing changes for that caller. dir is a local assigned once, so the FX lambda can capture it.

The new test connects with the radio reset to 14074000, turns clockwise through 90° and waits until the radio's FA is above 14074000. This mirrors the existing "< 14073990" check for the counterclockwise turn. It asserts only the direction, not an exact step count, because the number of knob steps depends on the drag speed. The shared @AfterEach closes the link and the window, so the test leaves no state behind.

@@ -110,16 +110,23 @@
 
 	/** The knob dragged counterclockwise through the given angle. */
 	static void turnKnob(int degrees) throws Exception {
+		turnKnob(degrees, false);
+	}
+
+	/** The knob dragged through the given angle, clockwise or counterclockwise. */
+	static void turnKnob(int degrees, boolean clockwise) throws Exception {
+		// -1 makes y rise on screen (counterclockwise), +1 makes it fall (clockwise).
+		int dir = clockwise ? 1 : -1;
 		onFx(() -> {
 			// Goes down at (220,130), angle 0 on a circle of radius 90 around (130,130), then
-			// moves every 5° up to degrees. y = 130 − 90·sin rises on screen, so the turn is
-			// counterclockwise. The up event is always at (130,40), which is the end point for
-			// 90°.
+			// moves every 5° up to degrees. y = 130 + dir·90·sin rises on screen for
+			// counterclockwise and falls for clockwise. The up event is always at the end point
+			// for 90°: (130,40) counterclockwise, (130,220) clockwise.
 			jareccore._pnlknobpanel_touch(jareccore._touch_action_down, 220, 130);
 			for (int a = 0; a <= degrees; a += 5)
 				jareccore._pnlknobpanel_touch(jareccore._touch_action_move, (float) (130 + 90 * Math.cos(Math.toRadians(a))),
-						(float) (130 - 90 * Math.sin(Math.toRadians(a))));
-			jareccore._pnlknobpanel_touch(jareccore._touch_action_up, 130, 40);
+						(float) (130 + dir * 90 * Math.sin(Math.toRadians(a))));
+			jareccore._pnlknobpanel_touch(jareccore._touch_action_up, 130, 130 + dir * 90);
 			return null;
 		});
 	}
@@ -285,6 +292,14 @@
 		// receives the key.
 		waitForRig("FA", last + 10);
 		assertTrue(atTheButton.isEmpty(), "the window's key does not reach the focused button");
+	}
+
+	@Test
+	void theKnobTurnedClockwiseRaisesTheFrequency() throws Exception {
+		startAndConnect("");
+		turnKnob(90, true);
+		// A clockwise turn raises the frequency above the 14074000 set at start.
+		waitUntil("the knob's steps", () -> sim.rig.get("FA") > 14074000);
 	}
 
 	@Test
